The single-shot location listener in MapBean does too many things in one body. It decides whether a fix is usable, checks the address by calling getAddrStr twice, and spells out the full eight-argument onResult call for both the null and the non-null case. locationOnce also builds the fixed high-accuracy option inline, in the middle of registering and starting the client. The flow of counting, asking again and finishing is hard to follow because of this. The option setup, the address test and the way a fix becomes a callback result should each live in one place. Callers must see exactly the same behaviour and values as today.

Right now locationOnce first cancels any earlier request, stores the callback and clamps the count with Math.max(counts, 1). It then builds a LocationClientOption inline: high-accuracy mode, "bd09ll" coordinates, address lookup on, GPS on. After that it fetches the shared client, registers mLOnceListener, applies the option, records mStartedClient and starts the client. The option has nothing to do with the request being made. It is the same four settings every time. Yet it sits between the cancellation and the client handling, and that makes the method longer and harder to scan than its real job.

The listener has the same problem in a worse form. onReceiveLocation copies mCallBack, returns early on null, and decrements mCounts. It then computes hasAddress with one long expression that calls location.getAddrStr() twice. If there is no address and the count is still above zero, it asks for another fix. Otherwise it calls stopOnceLocation and reports. The report step is an if/else with two full onResult calls. One passes 0, 0 and six empty strings. The other passes longitude, latitude, address, province, city, district, street and street number. The control logic is only a few lines, but it is buried under these details.

I want the listener to read as "count, maybe ask again, finish". To get there I pull out three small private static helpers. createOnceOption returns the configured option. hasAddress(BDLocation) answers whether a fix carries a non-empty address. report(callBack, location) turns a possibly null fix into the onResult call. None of them touches instance state, so static fits. Nothing outside the class needs them, so private fits, and every public name stays as it is.

The other callers of this class only use getInstance, locationOnce, stopOnceLocation, getmLOnceClient and stopLocationClient. Keeping the helpers private and leaving those signatures alone means nothing else needs to change.

I considered going further and moving the whole body of onReceiveLocation into an instance method of MapBean. That would only relocate the problem, not break it up. The shared state that matters, mCallBack, mCounts and mStartedClient, is read and written in a set order: the local callBack copy, the decrement, and the clear done by stopOnceLocation before reporting. Leaving that order in the listener keeps the existing comments about why the local copy exists still accurate.

I also considered merging the two onResult branches into one call with ternaries on every argument. That would put eight null checks on one line, which is worse than two clear branches. So report keeps the two cases, but uses an early return on null instead of else.

hasAddress reads getAddrStr() once into a local and then checks for null and emptiness. A null location gives false, the same as the current short-circuit on location != null. With a real location, the result is identical as long as the getter returns the same value on both calls, which it does for a plain fix object. The retry condition then reads as !hasAddress(location) && mCounts > 0, with the same meaning.

In locationOnce, the option is now built by createOnceOption() at the point where setLocOption is called, after getmLOnceClient() and registerLocationListener. Constructing a LocationClientOption does not depend on the client, so the later construction changes nothing observable. setLocOption still runs before the mStartedClient check and start(), as it does today.

Two traces show the behaviour is unchanged. First, call with counts 2 and suppose the first fix has getAddrStr() returning "". mCounts drops to 1, hasAddress is false, and 1 > 0, so requestLocation is called and the listener returns. Suppose the second fix is null. mCounts drops to 0, the retry condition fails, stopOnceLocation runs, and the callback gets (0, 0, "", "", "", "", "", ""). Second, call with counts 0. It becomes 1, and the first fix drops the count to 0, so it is reported whatever it holds. If it has an address, its eight fields go straight through. Both paths give exactly these results before and after the restructuring, because the helpers carry the same expressions.

A test should pin down four cases. A null fix reports zeros and empty strings. An empty-address fix with count remaining triggers another request and no callback. An address-bearing fix reports its fields in order and stops only a client this request started. A fix arriving after stopOnceLocation is ignored. The top-of-file description still matches the behaviour, so no comment needs rewording beyond keeping the existing ones next to the lines they explain.

@@ -54,18 +54,23 @@
         // Counts below 1 become 1; with 3, up to three fixes are taken and the third is reported
         // even without an address.
         mCounts = Math.max(counts, 1);
+        LocationClient client = getmLOnceClient();
+        client.registerLocationListener(mLOnceListener);
+        client.setLocOption(createOnceOption());
+        // Recorded before start(): if the client was already running, this request leaves it
+        // running when done.
+        mStartedClient = !client.isStarted();
+        client.start();
+    }
+
+    // High-accuracy fix in bd09ll coordinates, with GPS and address lookup, for every request.
+    private static LocationClientOption createOnceOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        LocationClient client = getmLOnceClient();
-        client.registerLocationListener(mLOnceListener);
-        client.setLocOption(option);
-        // Recorded before start(): if the client was already running, this request leaves it
-        // running when done.
-        mStartedClient = !client.isStarted();
-        client.start();
+        return option;
     }
 
     public void stopOnceLocation() {
@@ -91,24 +96,36 @@
                 return;
             }
             mCounts--;
-            boolean hasAddress = location != null && location.getAddrStr() != null && !location.getAddrStr().isEmpty();
             // Trace with counts 2: a first fix without an address drops the count to 1 and asks
             // again; the second drops it to 0 and is reported whatever it holds.
-            if (!hasAddress && mCounts > 0) {
+            if (!hasAddress(location) && mCounts > 0) {
                 getmLOnceClient().requestLocation();
                 return;
             }
             // This clears mCallBack, which is why the local copy is used to report.
             stopOnceLocation();
-            if (location == null) {
-                callBack.onResult(0, 0, "", "", "", "", "", "");
-            } else {
-                callBack.onResult(location.getLongitude(), location.getLatitude(), location.getAddrStr(),
-                        location.getProvince(), location.getCity(), location.getDistrict(),
-                        location.getStreet(), location.getStreetNumber());
-            }
+            report(callBack, location);
         }
     };
+
+    private static boolean hasAddress(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        String address = location.getAddrStr();
+        return address != null && !address.isEmpty();
+    }
+
+    // A null fix is reported as zeros and empty strings.
+    private static void report(LocationOnceCallBack callBack, BDLocation location) {
+        if (location == null) {
+            callBack.onResult(0, 0, "", "", "", "", "", "");
+            return;
+        }
+        callBack.onResult(location.getLongitude(), location.getLatitude(), location.getAddrStr(),
+                location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNumber());
+    }
 
     public interface LocationOnceCallBack {
         void onResult(double longitude, double latitude, String adress, String province, String city,
